When recognized speech or a recognizer error message contains a double quote, a backslash or a line break, it is wrapped into the recognizer or error protocol as is. The protocol is then not valid JSON, so the session cannot read it. The wrapped protocols should stay valid JSON for any text.

In the recognizer listener, onTalkResult builds the DOMAIN_RECOGNIZER protocol by putting the raw recognized text into the {0} slot of RECOGNIZER_PROTOCOL. onTalkError does the same for error.message in ERROR_PROTOCOL. In both templates the slot sits between literal quotes, and nothing escapes what goes into it. For the text play "Hello" the result today is {"service":"DOMAIN_RECOGNIZER","message":"play "Hello""}, which is not JSON. setProtocal hands that string to setRecognizerType, where JsonTool.parseToJSONObject probably returns null, and then to SessionCenter.putProtocol, which probably fails to parse it as well. Dictated text with quotes is ordinary input, and a path such as C:\data in an error message breaks the protocol in the same way.

I want to keep the templates and DataTool.formatString and escape only the value that goes into the slot. Rebuilding the protocol with a JSONObject would also work. But the template constants and the substring check for "errorcode" in mSessionListener are built around these exact strings, so changing only the slot contents is the smaller step. JSONObject.quote from org.json is already available through the existing import and escapes everything JSON requires. It also adds surrounding quotes, which the templates already supply, so a small helper in the listener strips them.

Null stays null, so whatever formatString does with a null argument today does not change. Ordinary text like call mom comes out byte for byte the same, so the documented example still holds. error.code is not escaped because it is a code and not free text. One side effect is that quote may escape a forward slash as \/. That is still valid JSON and reads back as "/". I also update the ERROR_PROTOCOL comment, since {0} now receives the escaped message.

A test should pin down two cases. First, onTalkResult with play "Hello" should yield message":"play \"Hello\"" and a protocol that parses with a "message" value equal to the original text. Second, an error whose message contains a backslash should still produce a parsable DOMAIN_ERROR protocol that carries its errorcode.

@@ -258,7 +258,9 @@
                 // callbacks.
                 mVoiceAssistantListener.onResult(message);
             }
-            message = DataTool.formatString(RECOGNIZER_PROTOCOL, message);
+            // The text is escaped first, so quotes, backslashes or line breaks in what was heard
+            // keep the wrapped protocol valid JSON.
+            message = DataTool.formatString(RECOGNIZER_PROTOCOL, escapeJsonValue(message));
             setProtocal(message);
 
         }
@@ -287,7 +289,7 @@
             LogUtil.d(TAG, "onUserDataCompileDone");
         }
 
-        // {0} receives error.message and {1} receives error.code; the "errorcode" key is the one
+        // {0} receives the JSON-escaped error.message and {1} receives error.code; the "errorcode" key is the one
         // mSessionListener.onResult looks for.
         private static final String ERROR_PROTOCOL = "{\"service\":\"DOMAIN_ERROR\",\"unsupportText\":\"{0}\",\"errorcode\":\"{1}\"}";
 
@@ -302,9 +304,20 @@
             // A null error yields only the cancel step and no protocol, so the session center
             // never sees it.
             if (error != null) {
-                errorMessage = DataTool.formatString(errorMessage, error.message, error.code);
+                errorMessage = DataTool.formatString(errorMessage, escapeJsonValue(error.message), error.code);
                 setProtocal(errorMessage);
             }
+        }
+
+        // Escapes a value for a quoted JSON string slot in the templates; JSONObject.quote adds
+        // the surrounding quotes, which the templates already supply, so they are stripped. A
+        // null value is passed on unchanged.
+        private String escapeJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String quoted = JSONObject.quote(value);
+            return quoted.substring(1, quoted.length() - 1);
         }
 
         @Override
